The controller starts tap and grid autofocus, but nothing outside it can learn how a request went. Zoom and torch can both be observed, while focus gives no sign that it is running, has locked, has failed or was cancelled. A screen therefore cannot show a focus marker that reacts to the camera. Make the progress and outcome of the latest focus request observable in the same way, including the tapped position when there was one. A request that a newer one has replaced must not report its outcome. Existing calls must keep working unchanged.

The controller keeps a `ListenableFuture<FocusMeteringResult>` in `focusFuture`, yet it uses that future only to cancel it when the next request arrives. The result it carries, including whether the lens actually locked, is never read. Beside it, `zoomState` and `torchState` hand out `LiveData`, so a screen can follow those two but has nothing to follow for focus. The information already reaches this class and is dropped here, which makes this the right place to publish it.

The need is easy to see from the tap path. The tap decorator calls `controller.focusAt(e.x, e.y)` and gets nothing back, so it probably cannot tell a successful focus from a failed one. Returning the future from the focus functions would be the smallest answer, but then each caller would have to handle threading, cancellation and wrapped exceptions by itself. It would also help only the caller that started the request, and not another view that wants to draw the state.

I therefore expose a `LiveData` named `focusStatus`, which sits next to `torchState` and is observed in the same manner. Its backing `MutableLiveData` stays private, so only the controller can change the value. It starts with an idle status, so an observer that registers before any focus request receives a defined value instead of null.

A bare integer in the style of the torch constants is tempting, but it is not enough here. Grid focus and tap focus share one camera and one `focusFuture`, so an observer that draws a marker has to know whether the status belongs to a tap, and where that tap was. I use a small `FocusStatus` class that holds the state together with nullable `x` and `y`. Both coordinates are null for the grid, and a tap carries the pixels that the caller passed in.

The state itself remains an integer constant, because the companion object already describes the torch that way. There are four values: `FOCUS_IDLE`, `FOCUS_RUNNING`, `FOCUS_SUCCEEDED` and `FOCUS_FAILED`. I keep success apart from mere completion, since a focus future can complete normally while `isFocusSuccessful` is false. Treating every normal completion as a lock would tell the user the image is sharp when it is not.

Both focus paths end with the same two statements: cancel the held future, then store the one from `startFocusAndMetering`. If I attached the reporting in both places, the two copies could drift apart. I move this ending into a private `requestFocus`, which takes the action and the optional position. The order of cancelling and starting stays as it is, so the camera receives the same calls as before.

Replaced requests need the most care. When a second request starts, the first future ends as cancelled, and its listener still fires. If that listener wrote to the status, a marker for the new tap could be cleared by the old one. The listener therefore compares its own future with `focusFuture` by identity and writes only when they are the same object.

That comparison is only reliable if the listener runs after `focusFuture` has been replaced, and on the same thread. A direct executor would run the listener on whichever thread completes the future, possibly in the middle of `cancel(true)` while the old future is still the held one. I use an executor that posts to `previewView`, so outcomes arrive on the main thread after the current call has returned. This also allows a plain `value` assignment, which keeps the running status and the outcome in order. `postValue` could merge two quick updates into one.

Take a single tap at 540, 960. Under the present lines the future is stored, the camera focuses, and no observer hears anything. Under the new lines `focusStatus` becomes `FOCUS_RUNNING` with 540 and 960, and later `FOCUS_SUCCEEDED` with the same coordinates if the lens locks. If the future completes with `isFocusSuccessful` false, the last value is `FOCUS_FAILED` instead, still with 540 and 960.

Now take a tap at 200, 300 followed by one at 540, 960 before the first has finished. The observer sees running at 200, 300 and then running at 540, 960. The first future ends as cancelled, but by the time its listener runs, `focusFuture` refers to the second one, so nothing is written. Only the outcome for 540, 960 follows, and a marker at that position is never cleared by the older tap.

Cancellation can take two forms. A future cancelled directly throws `CancellationException` from `get()`, while CameraX fails a request it drops itself with `CameraControl.OperationCanceledException`, wrapped in an `ExecutionException`. Both mean that the request ended without a verdict, for example because the camera is no longer active, so I map them to `FOCUS_IDLE`. Any other cause counts as `FOCUS_FAILED`. The `get()` call does not block, because the listener runs only once the future is done.

The grid has an early exit that matters as well. It calls `cancelFocusAndMetering()` first and then returns if width and height are both zero or less. With a view of 0 by 0, an earlier successful tap would otherwise keep its `FOCUS_SUCCEEDED` status although its metering has just been cancelled. In that branch I clear `focusFuture` and publish an idle status. The size condition itself stays exactly as it is, since changing when the grid runs is a separate question.

Some limits are worth stating in the comments. A finished status stays until the next request, even though CameraX may release the metering by itself after a while, so the value describes the last request and not the live state of the lens. A posted outcome also waits while the preview is detached from its window, which is acceptable because the marker belongs to that preview. Setting the status requires the main thread, where these functions should be called anyway because they read a view. Whether the autofocus decorator always does so still has to be checked.

Tests should use a fake camera control whose futures can be completed by hand. They should pin the initial idle value, the running and final status of a tap with its coordinates, and null coordinates for the grid. They should also cover a normal completion with an unsuccessful result, both forms of cancellation, and another exception that ends in failure. The most important case is the replaced request, where finishing the first future after the second has started must leave the status untouched. The last case is the 0 by 0 view, which must end idle after an earlier success.

@@ -7,12 +7,17 @@
 package com.renvivik.qcodelib.codex.scanner
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 class CameraFocusZoomController(
     val camera: Camera,
@@ -23,12 +28,25 @@
      */
     private var zoomFuture: ListenableFuture<Void>? = null
     private var focusFuture: ListenableFuture<FocusMeteringResult>? = null
+    private val focusStatusData = MutableLiveData(FocusStatus(FOCUS_IDLE))
+
+    /**
+     * Delivers focus outcomes on the main thread, and only after the call that started or replaced
+     * a request has returned.
+     */
+    private val focusExecutor = Executor { previewView.post(it) }
 
     val zoomState: LiveData<ZoomState>
         get() = camera.cameraInfo.zoomState
     val torchState: LiveData<Int>
         get() = camera.cameraInfo.torchState
     /**
+     * Follows the latest focus request, from a tap or from the grid. A finished status stays until
+     * the next request, even if the camera has released the metering by itself in the meantime.
+     */
+    val focusStatus: LiveData<FocusStatus>
+        get() = focusStatusData
+    /**
      * Falls back to 0 while the camera has not reported any zoom state, as do minZoomRatio and
      * ratio.
      */
@@ -51,7 +69,12 @@
         camera.cameraControl.cancelFocusAndMetering()
         val width = previewView.width
         val height = previewView.height
-        if (width <= 0 && height <= 0) return
+        if (width <= 0 && height <= 0) {
+            // The earlier metering is cancelled and nothing replaces it.
+            focusFuture = null
+            focusStatusData.value = FocusStatus(FOCUS_IDLE)
+            return
+        }
 
         val centerX = width.toFloat() * 0.5F
         val centerY = height.toFloat() * 0.5F
@@ -78,9 +101,7 @@
             addPoint(point8)
         }.build()
 
-        // Drops the earlier pending result before the new request replaces it.
-        focusFuture?.cancel(true)
-        focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        requestFocus(action)
     }
 
     /**
@@ -99,8 +120,49 @@
             addPoint(point)
         }.build()
 
+        requestFocus(action, x, y)
+    }
+
+    /**
+     * Starts the metering and publishes its progress through focusStatus. Must run on the main
+     * thread; x and y are given only for a tap.
+     */
+    private fun requestFocus(
+        action: FocusMeteringAction,
+        x: Float? = null,
+        y: Float? = null
+    ) {
+        // Drops the earlier pending result before the new request replaces it.
         focusFuture?.cancel(true)
-        focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        val future = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture = future
+        focusStatusData.value = FocusStatus(FOCUS_RUNNING, x, y)
+
+        future.addListener({
+            // A replaced request must not overwrite the status of the newer one.
+            if (focusFuture === future) {
+                focusStatusData.value = FocusStatus(focusOutcomeOf(future), x, y)
+            }
+        }, focusExecutor)
+    }
+
+    /**
+     * Expects a finished future, so get() returns or throws at once.
+     */
+    private fun focusOutcomeOf(future: ListenableFuture<FocusMeteringResult>): Int {
+        return try {
+            if (future.get().isFocusSuccessful) FOCUS_SUCCEEDED else FOCUS_FAILED
+        } catch (e: CancellationException) {
+            FOCUS_IDLE
+        } catch (e: ExecutionException) {
+            // CameraX fails the requests it drops itself with this cause, for example when the
+            // camera is no longer active.
+            if (e.cause is CameraControl.OperationCanceledException) {
+                FOCUS_IDLE
+            } else {
+                FOCUS_FAILED
+            }
+        }
     }
 
     // Steps the zoom up to the middle ratio, then to the maximum; does nothing once at maximum.
@@ -161,5 +223,26 @@
          */
         const val STATE_INACTIVE = 0
         const val STATE_ACTIVE = 1
-    }
+
+        /**
+         * No request has been made yet, or the latest one was cancelled without an outcome.
+         */
+        const val FOCUS_IDLE = 0
+        const val FOCUS_RUNNING = 1
+        const val FOCUS_SUCCEEDED = 2
+        /**
+         * The request finished without a lock, or the camera rejected it.
+         */
+        const val FOCUS_FAILED = 3
+    }
+
+    /**
+     * Describes one focus request; state is one of the FOCUS_ constants. x and y hold the tapped
+     * position in the preview view's pixels, and are null when the request was not a tap.
+     */
+    class FocusStatus(
+        val state: Int,
+        val x: Float? = null,
+        val y: Float? = null
+    )
 }
